The label shown in the lead's profile filter and the profile displayed beneath it can stop matching the list of available profiles. Once a first profile is shown, a later list that no longer offers it changes nothing on screen. A list that changes while the picker is open can turn a pick into the wrong profile or a crash. Recreating the screen loses the user's pick and any updated list.

The selection should follow the current list, keep the user's pick while it is still offered, and survive recreation. Labels without a profile should never be selected, and list updates arriving in the background should not crash.

The selection in this fragment is spread over three pieces of state: `currentFragment`, `isFirstSelect` and a `transaction` that `initView` opens and `updateBuyList` commits at some later point. The text in `filterText` is a fourth piece, and it is written separately from the fragment switch. Nothing ties these together, so each path keeps only part of the picture correct.

The clearest gap is in `updateBuyList`. It stores every new list in `buyList`, but the code that chooses a fragment sits behind `isFirstSelect`. That flag becomes false on the first non-empty list and is never set back. Every later non-empty list therefore only makes the search layout visible. `EU19LeadDetailActivity` passes a list to `newInstance` and also calls `updateBuyList` on the fragment, so a second list after the first selection is a normal sequence.

Take a first list of "Residential Buy" and "Commercial Rent", and suppose the user picks "Commercial Rent". If the next list holds only "Residential Rent", the present lines leave the text at "Commercial Rent" and keep the commercial profile on screen, although the lead no longer offers it. The new lines find that the selected label is missing from the list, so they show the "Residential Rent" fragment and set the text to match. If the next list still contained "Commercial Rent", the pick would stay, wherever that label stood in the list.

The flag exists because a transaction can be committed only once. Simply resetting `isFirstSelect` for each list would commit the same `transaction` twice, and that throws. Opening a fresh transaction for each selection removes the constraint, and then neither the field nor the flag has a purpose. It also avoids holding a transaction open from `initView` until whenever a list happens to arrive.

I want one function, `selectProfile`, that takes a label, arranges the fragments, records the label and writes the text. Both the popup callback and `updateBuyList` call it. I considered keeping `swapFragment` and adding a reconciliation step to `updateBuyList`, but `swapFragment` does nothing when the old fragment is null, so the first selection would still need its own branch. With a single function, the text and the visible fragment change together or not at all.

Inside `selectProfile`, every added fragment other than the target is hidden. The target is then shown if it is already added, or added under its label if it is not. This does not depend on knowing which fragment was visible before, so it works equally for a first selection, a switch and a set of children restored by the child manager. Selecting the label that is already shown is harmless, because hiding a hidden fragment or showing a visible one has no effect. Keeping the label as the tag matters, since `initView` looks fragments up by tag.

That approach relies on `isAdded` being accurate, and an ordinary `commit` only schedules the work. If the argument list selected one profile and a second list arrived before the main looper ran the transaction, the first fragment would not count as added yet. It would not be hidden, and both profiles would end up visible. Committing synchronously closes that window. The cost is that `selectProfile` must not run while the child manager is itself executing a transaction. A child profile would have to call back into this fragment synchronously during its own creation for that to happen, which is unlikely but worth checking.

I also choose the variant that allows state loss. A list probably comes from a request that can finish after the screen has gone to the background, and today the first selection would throw an `IllegalStateException` from `commit` in that situation. Because later lists can now trigger a switch as well, leaving the strict variant in place would expose more updates to the same exception. What can be lost is small: after recreation the fragment starts from its saved label and list, and `selectProfile` works out visibility again from there.

The popup has a related fault. `showPopup` copies `buyList` into `list` for the dialog, but the callback uses the picked index on `buyList` itself, which may have been replaced in the meantime. Suppose the dialog offers "Residential Buy" and "Commercial Rent", the list then becomes "Residential Buy", "Residential Rent", "Commercial Rent", and the user taps index 1. The present lines select "Residential Rent", which is not what was tapped. Had the list shrunk to one entry, `buyList!![1]` would throw.

The callback should read the label from `list`, because that is what the user saw, so the same tap yields "Commercial Rent". The label is then checked against the current `buyList`, since a withdrawn option must not become the selection. In that case the pick is ignored and the screen keeps what the latest `updateBuyList` call chose.

Labels with no entry in `fragmentMap` need a defined outcome too. Today such a label in first position hits a `!!` and crashes, while picking one in the popup changes the text and leaves the fragment alone. `selectProfile` returns before touching anything when the label is unknown, and the fallback in `updateBuyList` takes the first label that does have a fragment. If none has one, the screen keeps its present text and profile. A null or empty list still hides the search layout and leaves the displayed profile as it is.

For recreation, a fresh instance begins with `isFirstSelect` true, so it goes back to the first label even though the child manager may have restored the fragment the user picked. I save the selected label in `onSaveInstanceState` and read it in `onCreate`, before `initView` needs it. The list has to be saved along with it. If only the label were restored, `initView` would compare it with the older argument list, and a pick that came from an updated list would be dropped.

`initView` then prefers the list the fragment already holds and falls back to the arguments. This also helps when only the view is rebuilt on the same instance, because the newest list is applied instead of the original one. A null list still falls back to the arguments, which matches what happens now. The restored label only has an effect if the activity reuses the restored fragment after recreation instead of building another one, and that still has to be checked in the activity.

Tests should pin down the transitions. A second list without the selected label must move both text and visible fragment, and a second list that still contains it must change neither. Two different lists applied back to back must leave exactly one child visible. A pick made after the list changed must resolve to the tapped label or be ignored. Recreation after picking the second label must bring back that label, including when it came only from an updated list. A list update after the state is saved must not throw, and an unknown label in first position must be passed over.

@@ -1,10 +1,10 @@
 /*
  * Shows one of four profile sub-fragments (Residential or Commercial, Buy or Rent) in fl_content,
  * chosen by a label from buyList. initView creates or restores all four under their labels and
- * passes the argument list to updateBuyList. On the first non-empty list, updateBuyList commits
- * the transaction opened in initView to show the first label's fragment. Later picks come from a
- * bottom dialog opened by tapping the search layout, and these switch fragments through
- * swapFragment. currentFragment is the state all these paths share.
+ * passes the current list to updateBuyList, which keeps the selected label while the list still
+ * offers it and otherwise moves to the first label that has a fragment. Picks also come from a
+ * bottom dialog opened by tapping the search layout. Both paths go through selectProfile, and
+ * selectedLabel is the state they share; it is saved and restored together with buyList.
  */
 package com.priratec.lead.eu19
 
@@ -12,7 +12,6 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import com.priratec.common.base.ui.BaseFragment
 import com.priratec.common.view.BottomSelectSignDialog
 import com.priratec.contact.databinding.FragmentNewContactUnitBinding
@@ -24,51 +23,54 @@
 
     private var leadId : String? = null
     private lateinit var mFragmentManager: FragmentManager
-    /**
-     * Opened in initView and committed only in updateBuyList's first-selection branch.
-     * isFirstSelect keeps that branch from running twice, because a transaction can be committed
-     * only once.
-     */
-    private lateinit var transaction: FragmentTransaction
     var buyList: ArrayList<String>? = null // 外部传递的数据
     /**
      * Maps each profile label to its sub-fragment, and the labels double as fragment tags.
      */
     private var fragmentMap: HashMap<String, Fragment> = hashMapOf()
     /**
-     * The fragment now shown; swapFragment needs it to be non-null before it can switch.
+     * The label whose fragment is shown, or null before the first selection. Only selectProfile
+     * and the restore in onCreate set it.
      */
-    private var currentFragment: Fragment? = null
-    private var isFirstSelect = true
+    private var selectedLabel: String? = null
 
-    private fun switchTo(to: Fragment?) {
-        swapFragment(currentFragment, to)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before initView runs, so the first updateBuyList call already sees both.
+        savedInstanceState?.let {
+            selectedLabel = it.getString("selectedLabel")
+            buyList = it.getStringArrayList("buyList")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedLabel", selectedLabel)
+        // The list may be newer than the one in the arguments, so it is saved with the label.
+        outState.putStringArrayList("buyList", buyList)
     }
 
     /**
-     * Does nothing unless both fragments are non-null, so a pick made before any fragment is
-     * current leaves the view unchanged.
+     * Shows the fragment of this label, hides all others and sets the filter text to match.
+     * A label without a fragment changes nothing.
      */
-    private fun swapFragment(old: Fragment?, new: Fragment?) {
-        if ((old != null) && (new != null)) {
-            val transaction = mFragmentManager.beginTransaction()
-            // A fragment that is not yet added is added with its label as its tag, so
-            // findFragmentByTag in initView finds it again after recreation.
-            if (new.isAdded.not()) {
-                transaction.hide(old).add(R.id.fl_content, new, tagOf(new)).commit()
-            } else {
-                transaction.hide(old).show(new).commit()
-            }
-            currentFragment = new
+    private fun selectProfile(label: String) {
+        val target = fragmentMap[label] ?: return
+        val transaction = mFragmentManager.beginTransaction()
+        fragmentMap.values.filter { it.isAdded && it !== target }.forEach { transaction.hide(it) }
+        // A fragment that is not yet added is added with its label as its tag, so
+        // findFragmentByTag in initView finds it again after recreation.
+        if (target.isAdded) {
+            transaction.show(target)
+        } else {
+            transaction.add(R.id.fl_content, target, label)
         }
+        // Runs at once, so isAdded is accurate for the next selection. State loss is acceptable,
+        // because initView works out the visible fragment again after recreation.
+        transaction.commitNowAllowingStateLoss()
+        selectedLabel = label
+        viewBinding.filterText.text = label
     }
-
-    /**
-     * Reverse lookup by identity: returns the label whose entry holds this very fragment, or null
-     * if there is none.
-     */
-    private fun tagOf(fragment: Fragment): String? =
-        fragmentMap.entries.firstOrNull { it.value === fragment }?.key
 
 
     private fun showPopup() {
@@ -82,8 +84,12 @@
                 // The callback receives the picked index. For a buyList of ["Residential Buy",
                 // "Commercial Rent"], index 1 sets the text to "Commercial Rent" and switches to
                 // that label's fragment.
-                viewBinding.filterText.text = buyList!![it]
-                switchTo(fragmentMap[buyList!![it]])
+                // buyList may have changed while the dialog was open, so the index is resolved
+                // against the list the dialog shows, and a label no longer offered is ignored.
+                val label = list[it]
+                if (buyList?.contains(label) == true) {
+                    selectProfile(label)
+                }
             }
             dialog.show(fm, "showBottomDialog")
         }
@@ -102,34 +108,10 @@
             // buyList 不为空，显示搜索框
             viewBinding.searchLayout.visibility = View.VISIBLE
 
-            // 初始化显示第一个选项的 Fragment（如果第一次更新且有数据）
-            if (isFirstSelect) {
-                viewBinding.filterText.text = buyList!!.first()
-                currentFragment?.let {
-                    transaction.hide(it)
-                }
-                if (buyList?.isNotEmpty() == true) {
-                    isFirstSelect = false
-                    viewBinding.filterText.text = buyList!!.first()
-                    currentFragment = fragmentMap[buyList!!.first()]
-                    // Hides every other added fragment, such as ones restored by the child
-                    // manager, so only the chosen one stays visible.
-                    fragmentMap.values.filter { it.isAdded && it !== currentFragment }.forEach { transaction.hide(it) }
-                    // Operations run in order, so the show that follows in this same transaction
-                    // overrides this hide.
-                    transaction.hide(fragmentMap[buyList!!.first()]!!)
-                    // 初始化第一个 Fragment 的显示
-                    currentFragment?.let {
-                        transaction.show(it)
-                        // The first fragment is added only once and is tagged with its label.
-                        if (it.isAdded.not()) {
-                            transaction.add(com.priratec.contact.R.id.fl_content, it, buyList!!.first())
-                        }
-                        transaction.commit()
-                    }
-                }
-
-            }
+            // 当前选项仍在列表中则保留，否则显示第一个有对应 Fragment 的选项
+            val label = selectedLabel?.takeIf { it in newBuyList }
+                ?: newBuyList.firstOrNull { it in fragmentMap }
+            label?.let { selectProfile(it) }
         }
     }
 
@@ -149,7 +131,6 @@
 
     override fun initView() {
         mFragmentManager = childFragmentManager
-        transaction = mFragmentManager.beginTransaction()
 
         // 预创建所有 Fragment
         leadId = arguments?.getString("leadId", "")
@@ -167,9 +148,9 @@
             mFragmentManager.findFragmentByTag("Commercial Rent") ?: EU19CommercialBuyAndRentProfileFragment.newInstance(false, leadId, true)
         )
 
-        // 从参数中获取 buyList
-        buyList = arguments?.getStringArrayList("buyList")
-        // Runs the first selection right away when the arguments carry a non-empty list.
+        // 优先使用已有（或恢复）的 buyList，否则从参数中获取
+        buyList = buyList ?: arguments?.getStringArrayList("buyList")
+        // Selects a profile right away when that list is non-empty.
         updateBuyList(buyList)
     }
 
